The test support for the router screens spells out the same steps in several places. The three fields naming the router the app points at are written one by one both where a fresh start clears them and where opening the home router's row sets them. The main-looper call is repeated in three helpers, and a tap builds its two touch events with near-identical calls. Each copy is a spot where a later change can reach one place and miss another. The helpers should say these things once, with every caller still getting exactly what it gets today.

Today `start()` resets the app's router state with one chained assignment. It sets `RouterNumber.WifiUUID`, `WiFiLanIp`, `WifiIP` and `WifiDevId` all to the string "null", then sets the account, the networking status and the Wi-Fi flag. `onHomeRouter(home)` writes three of those same fields again from `home.uid`, `home.ip` and `home.wanIp`. The two methods describe one thing: which router the app currently points at. They are its two states, nothing chosen and the home router chosen. If the app ever gains a fourth field for that choice, it has to be found and added in both places by hand.

The looper plumbing repeats in a similar way. `stop` runs `shadowOf(getMainLooper()).idle()` before stopping the routers, `tap` runs the same call after its two touch events, and `await` runs `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250))` on each round of its polling loop. Inside `tap`, the two `list.dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in the event time and the action. The meta-state argument 0 and the coordinates are copied twice. None of this is wrong, but it is noise in a class meant to be read next to the tests.

For the router state I want one private helper, `pointAt(uid, lanIp, wanIp)`, that writes the three fields. `onHomeRouter` becomes a single call with the router's uid, LAN address and WAN address. `start()` calls it with "null" three times and keeps its own line for `WifiDevId`. `onHomeRouter` never touches `WifiDevId`, so folding that field into the helper would make `onHomeRouter` overwrite something it leaves alone today. I keep it apart so that a test which sets `WifiDevId` and then calls `onHomeRouter` still finds its value.

One alternative the code suggests is to keep the chained assignment and give `onHomeRouter` a chain of its own. That does not work, because the three values differ there. Another is to pass a `Router` into the helper, but `start()` has no router to pass and wants the literal "null". Three strings fit both call sites without inventing an empty router.

For the looper I add two private helpers. `idle()` wraps `shadowOf(getMainLooper()).idle()`. `idle(Duration span)` wraps `idleFor(span)`. `stop` and `tap` call the first, and `await` calls the second with `Duration.ofMillis(250)`. The 250 ms step, the 30000 ms deadline and the 20 ms sleep all stay as they are, and `Duration` is already imported, so no import changes. I considered folding the 250 ms into the helper, but only `await` uses it, and a bare `idle(Duration)` says plainly that the clock moves.

The event construction goes into `touch(list, down, at, action, x, y)`. It dispatches `MotionEvent.obtain(down, at, action, x, y, 0)` exactly as the two inline calls do now. `tap` keeps its coordinate arithmetic and its single `SystemClock.uptimeMillis()` read, then calls `touch` with `(t, t, ACTION_DOWN)` and `(t, t + 50, ACTION_UP)`. I do not add recycling of the events or any other behaviour. The purpose is only to stop repeating the call.

Take a row whose child sits at left 0, top 100, with height 40. Today `tap` dispatches a down at (5, 120) with down time and event time both t, then an up at (5, 120) with event time t + 50, then idles the looper. After the change, `touch` receives the same arguments and builds the same two events in the same order, and `idle()` runs the same idle. For the state, `start()` today leaves all four fields as "null". After the change `pointAt("null", "null", "null")` sets three of them and the following line sets `WifiDevId`, so the four values match and nothing reads them in between. `onHomeRouter(home)` leaves `WifiUUID == home.uid`, `WiFiLanIp == home.ip` and `WifiIP == home.wanIp`, as it does now.

The public surface stays the same. `start`, `signIn`, `onHomeRouter`, `stop`, `http`, `answering`, `await`, `tap` and the constants keep their signatures. The activity tests, the page-data test and the fragment tests call `start`, `onHomeRouter`, `stop`, `signIn`, `http` and a statically imported `await`, and none of that changes. The new helpers are private, so a test's static imports cannot clash with them. The doc comment on `stop` still holds, because it still idles before stopping. The class comment about the router state the list search leaves also stays true.

For edge cases, nothing here branches, so the risk lies in argument order. I need `touch` to take down time before event time, as `obtain` does, and `pointAt` to take uid, LAN address and WAN address in the order `onHomeRouter` supplies them. A swapped `lanIp` and `wanIp` would compile and quietly point the app at the wrong address. For that reason the parameter names match the fields they feed and the helper's comment names all three.

The existing suites already exercise these paths. A test that would pin the refactor down calls `onHomeRouter` on the first started router, asserts the three fields, then calls `start()` again and asserts that all four fields read "null". A second test taps a row in one of the list activities and checks that the row's click listener fired. That proves the down and up still arrive as a tap. Both should pass before and after, which is the point of a refactor.

@@ -38,7 +38,8 @@
 
     /** Starts both routers, with the router state of a fresh start. */
     public static List<Router> start() throws Exception {
-        RouterNumber.WifiUUID = RouterNumber.WiFiLanIp = RouterNumber.WifiIP = RouterNumber.WifiDevId = "null";
+        pointAt("null", "null", "null");
+        RouterNumber.WifiDevId = "null";
         RouterNumber.UseCount = OWNER;
         RouterNumber.NetWorkingStatus = 4;
         RouterNumber.setWififlag = "onLineSetWifiFlag";
@@ -57,14 +58,19 @@
 
     /** As OnlineRouterAct leaves it after the home router answered its search and its row was opened. */
     public static void onHomeRouter(Router home) {
-        RouterNumber.WifiUUID = home.uid;
-        RouterNumber.WiFiLanIp = home.ip;
-        RouterNumber.WifiIP = home.wanIp;
+        pointAt(home.uid, home.ip, home.wanIp);
+    }
+
+    /** Points the app at a router: its uid, its address on the LAN and its WAN address. */
+    private static void pointAt(String uid, String lanIp, String wanIp) {
+        RouterNumber.WifiUUID = uid;
+        RouterNumber.WiFiLanIp = lanIp;
+        RouterNumber.WifiIP = wanIp;
     }
 
     /** Stops the routers; the idle lets ButterKnife take clicks again in the next test. */
     public static void stop(List<Router> routers) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         for (Router r : routers) r.stop();
     }
 
@@ -115,7 +121,7 @@
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            idle(Duration.ofMillis(250));
             if (condition.call()) {
                 return;
             }
@@ -131,9 +137,24 @@
         View child = list.getChildAt(row);
         float x = child.getLeft() + 5, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Hands the list one touch event at x, y of a gesture that began at down. */
+    private static void touch(ViewGroup list, long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper with its clock moving on by span, and the tasks that fall due meanwhile. */
+    private static void idle(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
     }
 
     private RouterStandIns() {
